When a row in the followed-feed list is deleted, the adapter only forwards the event. The deleted item stays in the adapter's list and the row stays on screen until the screen removes it from its own copy of the list and refreshes the adapter. If no delete listener is set, the delete has no effect at all. Every screen using this list has to repeat that bookkeeping.

Callers should be able to ask the adapter to drop a deleted item and refresh its rows itself. They should also be able to remove a given item on request. The current behaviour stays the default.

Today every FindFollowView row gets the same forwarding deleteListener in getView. When a row reports onDelete(item, v), the forwarder checks onDeleteListener. If one is set, it passes the item and view on. If none is set, nothing happens. The adapter holds the list handed to setData in mRecommArr, and getCount and getItem read straight from it. Nothing in the adapter ever changes that list or calls notifyDataSetChanged. setData does not notify either, and its own comment says so. So after a delete, the row stays until the owner removes the item from its list and refreshes the adapter itself.

The adapter is the natural place for this. It already owns the reference to the list, it already sees every delete, and as a BaseAdapter it can call notifyDataSetChanged. I plan two additions that serve one purpose. The first is a public removeItem(FindFeedItem), which takes an item out of mRecommArr, refreshes the rows, and reports whether anything was removed. The second is an opt-in setRemoveOnDelete(boolean), stored in a new mRemoveOnDelete field. When it is on, the forwarding listener calls removeItem before it passes the delete on.

I keep the automatic removal opt-in, off by default. Some callers probably remove the item only after a server call succeeds, and a removal they did not ask for would break that. An alternative is to make setData copy the list so the adapter owns it. That would change what callers see when they keep mutating their own list and then call notifyDataSetChanged, so I leave setData untouched.

I remove the item first and forward afterwards. That way the outside listener already sees the updated list and count, which is what a caller reacting to a delete usually expects. Removal also no longer depends on a listener being set. With the option on and no listener, the row still disappears. The javadoc on deleteListener currently says deletes are dropped when no listener is set. That becomes half false, so I reword it. The class comment gains a sentence about the new behaviour.

Since setData stores the caller's list by reference, removeItem changes that same list in place. The caller's copy loses the item too, and I state this in the method's comment. In practice this is what a caller wants: its list and the adapter's list stay one and the same. removeItem returns false without touching anything when mRecommArr is null or the item is null. ArrayList.remove(Object) uses equals, so matching follows whatever FindFeedItem defines, probably identity. If the item is not in the list, removeItem returns false and skips the refresh.

Positions bound into rows go stale once an item is removed. The notifyDataSetChanged call makes the list call getView again for visible rows, so each FindFollowView is rebound with its new position. No extra work is needed there.

Take a list [A, B, C] and a delete on row B. With the option off, behaviour matches today exactly. The list stays [A, B, C], getCount returns 3, and the listener receives B. With setRemoveOnDelete(true), the list becomes [A, C] and getCount returns 2. notifyDataSetChanged only asks the list to refresh, so the listener receives B and sees a count of 2 first, and C is rebound at position 1 when the list next lays out its rows. With the option on and no listener, the same removal happens and nothing is forwarded. A direct removeItem(D) for an item not in the list returns false and leaves the list as it is.

A test should pin down several things. With the option off, a delete leaves the count unchanged and still reaches the listener. With it on, the item is gone before the listener runs. removeItem returns true exactly once for a present item, and false afterwards or for a null list. The caller's list passed to setData shrinks along with the adapter. No existing method changes its signature or result, so current callers keep working as before.

@@ -2,6 +2,7 @@
  * Supplies FindFollowView rows for a list of followed-feed items, passing the owning
  * FindFollowFragment to each new view. getView binds the item and its position. It routes row
  * deletes through one shared forwarding listener to the listener set with setOnDeleteListener.
+ * When remove-on-delete is enabled, a deleted item is also taken out of the list first.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -21,6 +22,7 @@
     private FindFollowFragment mFindFollowFg;
     private Context mContext;
     private ArrayList<FindFeedItem> mRecommArr;
+    private boolean mRemoveOnDelete;
 
 
     public FindFollowListAdapter(Context mContext, FindFollowFragment mFindFollowFg) {
@@ -32,6 +34,23 @@
         // Only replaces the reference without notifying observers; the rows change when the list
         // next asks the adapter for its count and views.
         this.mRecommArr = mRecommArr;
+    }
+
+    /**
+     * Removes the given item from the current list and refreshes the rows. The list passed to
+     * setData is changed in place, so the caller's list loses the item too.
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeItem(FindFeedItem item) {
+        if (mRecommArr == null || item == null) {
+            return false;
+        }
+        boolean removed = mRecommArr.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -66,12 +85,16 @@
     private FindFollowView.OnDeleteListener onDeleteListener;
     /**
      * Looks up onDeleteListener when a delete happens, so it can be set after binding; with none
-     * set, deletes are dropped.
+     * set, deletes are not passed on. With remove-on-delete enabled, the item is removed from the
+     * list before the delete is passed on, whether or not a listener is set.
      */
     private FindFollowView.OnDeleteListener deleteListener = new FindFollowView.OnDeleteListener() {
 
         @Override
         public void onDelete(FindFeedItem item, View v) {
+            if (mRemoveOnDelete) {
+                removeItem(item);
+            }
             if (onDeleteListener != null) {
                 onDeleteListener.onDelete(item, v);
             }
@@ -82,4 +105,12 @@
     public void setOnDeleteListener(FindFollowView.OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
+
+    /**
+     * When enabled, a row delete takes its item out of the list and refreshes the rows before the
+     * delete is passed on to the listener set with setOnDeleteListener. Off by default.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.mRemoveOnDelete = removeOnDelete;
+    }
 }
